Weather icons depend on the device language. The name taken from a headline is lower-cased with the default locale, so on a Turkish-language device any upper-case "I" becomes a dotless "ı". The resulting drawable name cannot match, and the row shows no icon. Headline text that is not a plain name, such as "3/4" or "n:3", also goes straight to the resource lookup, which treats ':' and '/' as separators rather than as part of the name. Icon lookup should behave the same in every device language. Only names a drawable can actually have should be looked up; anything else simply gets no icon.

Today findIconResource trims the headline and lower-cases it with toLowerCase(), with no locale argument. It then adds the "w_" prefix when it is missing and hands the result to getIdentifier with type "drawable" and the app's package name. The name ends up in the lookup untouched apart from trimming, case and prefix.

The first weakness is the lower-casing. String.toLowerCase() uses the device's default locale, and drawable names are not language-dependent text. Under a Turkish or Azerbaijani default locale an upper-case 'I' lower-cases to a dotless 'ı' (U+0131), not to 'i'. For example, a headline of "RAIN" gives "w_rain" on a German or English device and "w_raın" on a Turkish one. No drawable can have that name, so getIdentifier returns 0 and getView leaves the icon INVISIBLE. The fix is to lower-case with Locale.ENGLISH, which makes the mapping of ASCII letters the same everywhere. " 3 " still becomes "w_3", "W_3" still becomes "w_3" without a second prefix, and "RAIN" becomes "w_rain" on every device.

The second weakness concerns what getIdentifier accepts as a name. It does not treat the string as an opaque entry name. It accepts the qualified form package:type/entry, and when it finds those separators it reads the parts as package and type instead of using the defType and defPackage arguments. A headline like "3/4" therefore becomes "w_3/4". That is not a request for a drawable whose name contains a slash; the lookup reads "w_3" as the type and "4" as the entry. A headline with a colon changes which package is searched. In both cases the lookup no longer means "the drawable named by this headline", which is all the class comment and the method promise.

I considered escaping or stripping the offending characters, for example turning "3/4" into "w_34". That would invent icon names the headline never gave and could show an unrelated icon. Android drawable names can only consist of lower-case ASCII letters, digits and the underscore. A name containing anything else can never refer to a drawable in the app, so the honest answer for it is 0, the same answer the method already gives for null or blank headlines. I therefore check the final name, after lower-casing and prefixing, against that alphabet in a small private static helper, isResourceName, and return 0 before getIdentifier is called. The check runs after Locale.ENGLISH lower-casing, so upper-case ASCII input is already folded and is accepted. Non-ASCII letters, spaces inside the name, dots, hyphens, colons and slashes are rejected. The helper is private and static because it depends on nothing but its argument. It is not something subclasses need to override, unlike findIconResource, which stays protected with its signature unchanged.

Some edge cases. A headline of exactly "w_" stays "w_". It passes the character check and goes to getIdentifier as before, which presumably finds nothing; I leave that alone because it is not part of this problem. A headline with inner whitespace such as "3 n" becomes "w_3 n" and now returns 0 without a lookup. Before, it reached getIdentifier, which could not match it either, so the row looks the same. A name like "3.png" now returns 0 directly. A dot cannot appear in a drawable name, so it did not resolve before either. Null and blank handling at the top of the method stays exactly as it is.

On the caller side, getView treats 0 as "no icon" and sets the ImageView INVISIBLE. The new early return uses the same value, so the row layout and the space reserved for the icon do not change. The activity constructs the adapter with a layout id and a list of travel items. Neither the constructor nor getView changes, so that call keeps working as today.

Apart from the method, I need an import of java.util.Locale. The file header says icons are resolved by name with getIdentifier and any drawable named this way is found. It should now also say that case folding does not depend on the device language and that names with characters a drawable cannot have get no icon. The class javadoc gives the "3" / "w_3" example and should note that case is ignored in every device language. The comment in findIconResource that describes trimming and lower-casing has to name the locale and the Turkish case so the next reader does not "simplify" it back. A short comment before the new check should explain why the alphabet matters for getIdentifier.

A test should pin down several cases. It should set the default locale to Turkish and check that findIconResource("RAIN") looks up "w_rain" rather than the dotless variant. It should check that " 3 " and "W_3" both still look up "w_3". It should check that "3/4", "n:3" and "3.png" return 0 without any lookup, for example through a mocked Resources that records calls. And null or blank input must still return 0.

To sum up the examples: "RAIN" on a Turkish device gives "w_raın" and 0 today, and "w_rain" with a real lookup afterwards. "3/4" currently sends "w_3/4" to getIdentifier, where it is read as type "w_3" and entry "4"; afterwards it returns 0 straight away.

@@ -2,7 +2,8 @@
  * Adapter for weather rows in menu_screen_wetter. Each row shows an icon found by name from the
  * headline, the category and description as text, and up to two type labels. A null item list is
  * replaced with an empty one. Icons are resolved at bind time with Resources.getIdentifier, so any
- * drawable named this way is found without a lookup table.
+ * drawable named this way is found without a lookup table. Names are lower-cased the same way in
+ * every device language, and a name holding characters that no drawable name can hold gets no icon.
  */
 package com.wellatix.android.guide.menuadapter;
 
@@ -18,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Weather rows: the headline names the weather icon ("3" or "w_3" shows drawable w_3), cat and
- * description are shown as text, and the first two types fill the two type fields.
+ * Weather rows: the headline names the weather icon ("3" or "w_3" shows drawable w_3, case is
+ * ignored in every device language), cat and description are shown as text, and the first two
+ * types fill the two type fields.
  */
 public class MenuScreenWetterAdapter extends AbstractLocationAwareAdapter {
 
@@ -66,13 +69,33 @@
         if (pName == null || pName.trim().length() == 0) {
             return 0;
         }
-        // Trimmed and lower-cased: " 3 " becomes "w_3", and "W_3" becomes "w_3" and gets no second
-        // prefix.
-        String aName = pName.trim().toLowerCase();
+        // Trimmed and lower-cased with Locale.ENGLISH, so the name does not depend on the device
+        // language (under a Turkish locale "I" would become a dotless i): " 3 " becomes "w_3", and
+        // "W_3" becomes "w_3" and gets no second prefix.
+        String aName = pName.trim().toLowerCase(Locale.ENGLISH);
         if (!aName.startsWith("w_")) {
             aName = "w_" + aName;
+        }
+        // getIdentifier reads ':' and '/' as package and type separators, so only plain drawable
+        // names are looked up; "3/4" or "n:3" have no icon.
+        if (!isResourceName(aName)) {
+            return 0;
         }
         // getIdentifier returns 0 when the app package has no drawable of that name.
         return getContext().getResources().getIdentifier(aName, "drawable", getContext().getPackageName());
     }
+
+    /**
+     * Tells whether pName only holds characters a drawable name may hold: lower-case ASCII
+     * letters, digits and '_'.
+     */
+    private static boolean isResourceName(String pName) {
+        for (int i = 0; i < pName.length(); i++) {
+            char aChar = pName.charAt(i);
+            if (!((aChar >= 'a' && aChar <= 'z') || (aChar >= '0' && aChar <= '9') || aChar == '_')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
